Loading the saved game can leave the progress half-overwritten. The level states are read straight into the live array and each field is assigned as soon as it is read. A short or damaged record therefore leaves a mix of old and stored values, even though the game still reports no save. Impossible values are also taken as they are: a negative highest level, a saved level beyond the level list, or a negative coin count. A record written with a different level count can slip through unnoticed. Loading should accept a record only if it is complete, exactly the expected size and plausible. Otherwise the progress in memory should stay untouched.

Today `load` opens the "game" record and calls `dis.readFully(levelStates)` on the live static array. It then assigns `maxLevel`, `savedLevel`, `score`, `playTimeMs` and `coins` one after another, each straight from the stream. Only the final line sets `KeyState.hasSavedGame`. Any exception is caught and printed. The flag is handled correctly, but the data is not. If the record ends early, the fields read before the failure are already overwritten and the rest keep their old values. The player is left with progress that matches neither the defaults nor any save that was ever written.

Here is a concrete case. Suppose a record is cut off in the middle of the score. Under the present lines, `levelStates`, `maxLevel` and `savedLevel` hold the stored values, while `score`, `playTimeMs` and `coins` stay at whatever they were. The `readInt` throws an EOFException, the stack trace is printed, and `hasSavedGame` stays false. The screens still show the half-loaded level states, because `getLevelState` reads the live array.

The second weakness is that nothing checks what is read. The existing comment already admits that the two single-byte fields read back negative above 127. Suppose the byte for the highest level is 0xC8. Today `maxLevel` becomes -56 and the game carries on with it. `savedLevel` feeds the level selection directly, which uses it as `selectedLevel` and passes it to `getLevelState`. An out-of-range saved level would therefore probably surface later as an array index exception far from its cause. A negative coin count or play time would be shown or reported as is, since the play time is later written out divided by 1000.

The third weakness is about the level count. The field comment warns that `levelStates` is sized by `GameScreens.levelCount` and that the count must match the one the record was written with. If the count grew, `readFully` consumes bytes that belong to the other fields, and the record ends early, which is the truncated case above. If the count shrank, everything reads "successfully" but shifted: the tail of the old level states becomes `maxLevel`, `savedLevel` and the start of the score. Leftover bytes are then silently ignored.

The fix I want keeps the stored format exactly as `save` writes it and changes only how `load` commits the data. It reads everything into locals first: a fresh `byte[]` of `GameScreens.levelCount`, then the two bytes, the int, the long and the int. It then checks that the stream is exhausted by calling `dis.read()` and expecting -1. Next, a private check runs over the values. Only when all of this passes does `load` assign the statics and set `hasSavedGame`. Replacing `levelStates` with the new array, rather than filling the old one, is safe for callers. They always go through `GameState.levelStates[...]` or `getLevelState`, so they pick up the new reference.

One alternative would be to keep reading into the live fields and call `reset` in the catch block. That would discard whatever progress was in memory, and it still would not stop a wrongly sized but readable record from loading. A second alternative is to switch the two bytes to `readUnsignedByte`. That quietly changes what existing saves mean, and it still lets impossible values through. Reading into locals and committing at once is the smallest change that makes the load all-or-nothing.

For the errors, I follow the file's convention that failures are just printed. The checks throw an `IOException` with a short message naming the bad value. The existing catch block prints it, so the behaviour on a bad record looks the same as on a broken stream today. This needs a `java.io.IOException` import. To make the length message concrete, I add a small helper that computes the expected record length. It is `GameScreens.levelCount` plus 18: two single bytes, a 4-byte score, an 8-byte play time and 4 bytes of coins. That mirrors the order `save` writes.

The bounds come from what the game itself produces. `LevelPlay` sets `maxLevel = levelIndex + 1`, which can reach the level count itself, so the highest level must lie in 0 to `levelCount` inclusive. `savedLevel` is used as an index into `levelStates`, so it must be at least 0 and below the level count. Level states are small non-negative markers, with 3 meaning cleared, so a negative state byte is rejected. Score, coins and play time are probably never negative in normal play, so those are rejected when negative. I deliberately do not cap level states at 3, because other state values may exist elsewhere and I do not want to throw away valid saves.

The trailing-byte check assumes the stream from `ServerClient.openRecord` covers exactly the one record. The class comment says the record holds what `save` writes, so this is probably true, but it still has to be checked against `ServerClient`. If the stream ran past the record, valid saves would be rejected. With the two earlier examples, the new lines behave as follows. The record cut mid-score fails at `readInt`, before any static is touched, so all six fields keep their earlier values. The record with 0xC8 reads `max` as -56, fails the check with "bad highest level -56", and leaves `maxLevel` at its previous value, normally 0 at start-up.

Other parts of the file need updating too. The class comment has to say that `load` now commits only a complete, plausible record. The `levelStates` comment has to say that a record of the wrong size is rejected rather than misread. `save` stays as it is, and so does the stored layout. `reset`, `getLevelState` and the public fields keep their names and types, so every existing caller compiles and behaves as before. The one observable difference is that a damaged or mismatched record no longer changes the progress.

A test should pin down four things. A record written by `save` loads back unchanged, and `hasSavedGame` becomes true. A record one byte short leaves every field, including `levelStates`, exactly as it was before the call. A record with one extra byte is rejected. A record whose saved-level byte equals the level count is rejected, and the flag stays false in each rejected case.

@@ -3,13 +3,16 @@
  * reads the "game" record in exactly the order save writes it: one state byte per level, the
  * highest reached level and the saved level as single bytes, the score, the play time in ms as a
  * long, then the coins. Both set KeyState.hasSavedGame only after the whole record has been read
- * or written; any error is just printed.
+ * or written; any error is just printed. load reads into locals and changes the progress only
+ * when the record has exactly the expected length and every value is in range, so a short,
+ * long or damaged record leaves the progress in memory as it was.
  */
 package app.pager;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * The player's progress and settings, and the game record that keeps the progress.
@@ -32,9 +35,16 @@
     public static int currentRank;
     /**
      * Sized by GameScreens.levelCount; load reads exactly that many bytes, so the count must equal
-     * the one the record was written with.
+     * the one the record was written with. A record of any other length is rejected by load and
+     * the current states are kept.
      */
     public static byte[] levelStates = new byte[GameScreens.levelCount];
+
+    // The size of the game record as save writes it: the level states, two bytes, the score,
+    // the play time and the coins.
+    private static int recordLength() {
+        return GameScreens.levelCount + 1 + 1 + 4 + 8 + 4;
+    }
 
     public static ItemFont hudFont;
     public static int logoWidth;
@@ -70,16 +80,50 @@
             if (dis == null) {
                 return;
             }
-            dis.readFully(levelStates);
-            // Each is stored as one byte, so values above 127 would read back negative.
-            maxLevel = dis.readByte();
-            savedLevel = dis.readByte();
-            score = dis.readInt();
-            playTimeMs = dis.readLong();
-            coins = dis.readInt();
+            // Everything is read into locals first, so a short or damaged record leaves the
+            // progress in memory exactly as it was.
+            byte[] states = new byte[GameScreens.levelCount];
+            dis.readFully(states);
+            // Each is stored as one byte, so values above 127 would read back negative and are
+            // then rejected by checkRecord.
+            int max = dis.readByte();
+            int saved = dis.readByte();
+            int newScore = dis.readInt();
+            long time = dis.readLong();
+            int newCoins = dis.readInt();
+            if (dis.read() != -1) {
+                throw new IOException("game record is longer than " + recordLength() + " bytes");
+            }
+            checkRecord(states, max, saved, newScore, time, newCoins);
+            levelStates = states;
+            maxLevel = max;
+            savedLevel = saved;
+            score = newScore;
+            playTimeMs = time;
+            coins = newCoins;
             KeyState.hasSavedGame = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Rejects values the game does not produce, so a damaged record cannot put the screens out
+    // of range. maxLevel may equal the level count once the last level is cleared.
+    private static void checkRecord(byte[] states, int max, int saved, int newScore, long time,
+            int newCoins) throws IOException {
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] < 0) {
+                throw new IOException("bad state " + states[i] + " for level " + i);
+            }
+        }
+        if (max < 0 || max > states.length) {
+            throw new IOException("bad highest level " + max);
+        }
+        if (saved < 0 || saved >= states.length) {
+            throw new IOException("bad saved level " + saved);
+        }
+        if (newScore < 0 || time < 0L || newCoins < 0) {
+            throw new IOException("bad score " + newScore + ", time " + time + " or coins " + newCoins);
         }
     }
 
